Several tests here chain unrelated scenarios inside one method. The server error test runs a skipped fix, a 401, a non-JSON page and a lost network one after another. The toolbar test covers blinking, tapping, blinking after destroy and the "two" blinkid. The menu test covers both settings and logout. When one check fails, every scenario after it goes untested. Later scenarios also run on state that earlier ones left behind: a stopped server, a changed customer id, cleared preferences. Each scenario should stand alone, start from its own setup, and report on its own, with every current check kept.

Today `serverAnswerErrors` is one long method with four stages. First it serves DATA without the latitude and waits for the "responseeeeeeeee" log, then asserts there are no markers. Then it clears Static_preference, sets Customerid to "102" and waits for "Server under maintenance". Then it stops `server`, binds its own HttpsServer on port 443 and checks that the spinner holds only "No data". Finally it drops the active network and checks "Check your internet coonection". The stages share one login and one sequence of preference writes.

This coupling has two costs. The first is masking. If the marker check in the first stage fails, JUnit stops the method at once, so nobody learns whether the 401 path, the non-JSON path or the no-network path still works. Take a regression that leaves one marker for the fix without a latitude. The report then says `serverAnswerErrors` failed at `assertTrue(...isEmpty())`, and three unrelated behaviours go silently unverified. The second cost is hidden dependence. When the HTML page answers, Customerid is still "102" from the 401 stage. When the no-network stage runs, `server` has already been stopped. Those facts are not part of what either stage means to test, but a reader cannot tell that without tracing the whole method. The line "Cleared so the next screens opened do not track a device" exists only to repair what the first stage left behind for the second.

`toolbarIcons` has the same shape. It blinks, taps, destroys, checks stillness, then reopens with blinkid "two" and notifications "on". If the icon changes only once in 3.5 s, the assertion `changes >= 2` fails. The destroy check and the blinkid "two" check never run, even though the second one tests the opposite behaviour and could be perfectly healthy. `menuOpensSettingsAndLogsOut` chains settings and logout too, and it reassigns `activity` midway.

The fix I want is one scenario per test method. Each method calls `storeLogin("anna", "secret")` itself and writes only the preferences it needs. Robolectric gives each test method a fresh application and fresh shared preferences, so the cross-stage cleanup lines are no longer needed. The base class probably starts the tracker server before every test, since the other tests get three spinner entries without calling `serve`, so each split test starts with a working server unless it replaces it.

From `serverAnswerErrors` I get four tests. `fixWithoutLatitudeIsSkipped` keeps the modified DATA, the stored device "8"/"Guide", the log wait and the empty-marker check, and drops the trailing clear. `unauthorisedAnswerShowsMaintenanceDialog` logs in, sets Customerid "102", opens and waits for the maintenance dialog. The 401 comes from the token not opening that customer's devices, not from the track data, so the default server is what it needs. `nonJsonAnswerLeavesOnlyNoDataEntry` logs in, stops `server`, runs the plain-page HttpsServer in the same try/finally, and asserts a single "No data" entry. `noNetworkWarnsBeforeAnyRequest` logs in, removes the active network and asserts the message right after `open`.

One difference needs thought. In the old order the no-network stage ran with the tracker server stopped. In the new test the server is up. The comment already says the warning comes at once, before any request, and the message "Check your internet coonection" differs from the maintenance text a failed request would give. So a running server makes the check sharper, not looser. A request that wrongly went out would succeed rather than produce some other dialog that could be mistaken for the warning. I note that in the comment.

Dropping the `server.stop()` from a shared method into its own test does not change how the port is freed. The finally block still stops `other`. Whatever the base class does with `server` after a test already copes with a server that a test stopped, because the current method stops it too.

For the toolbar I split three ways. `alertIconBlinksAndOpensAlertList` checks the default GONE alarm icon, at least two visibility changes in 3.5 s, and the tap that opens Alertlisting_Activity. `blinkingEndsWithTheScreen` builds its own controller, and it now checks that the icon blinks before it destroys the screen. Without that first check, a screen that never blinked at all would also pass the stillness check after destroy, so the test would prove nothing about destroy. `blinkidTwoKeepsAlertIconStillAndNotificationsShowAlarm` writes blinkid "two" and notification "on" before opening, then checks the visible alarm icon and a still, visible alert icon.

The three sampling loops are nearly identical. Each runs `waitUntil(() -> true)` to drive the looper, reads visibility, and sleeps 50 ms until a deadline. With the scenarios split, the repetition becomes more visible, so I move it into one private helper, `visibilityChanges(View, long)`. It reads the starting visibility, samples with the same looper run and 50 ms sleep, and returns the number of changes. The blink checks assert a result of at least 2, as before.

For the two stillness checks I have to make sure the helper loosens nothing. The old destroy loop read `last` once and then asserted every sample equalled it. Zero changes means exactly that. The old blinkid loop asserted VISIBLE at each sample. I assert zero changes and then VISIBLE at the end. With no changes, every sample equals the final value, so every sample was VISIBLE. This also adds the reading taken before the first looper run, so the check is if anything slightly stricter.

An example shows the effect. Suppose the blink timer toggles only once in 3.5 s. Today `toolbarIcons` fails with "blinks 1" and the reader knows nothing about blinkid "two". After the split, `alertIconBlinksAndOpensAlertList` and `blinkingEndsWithTheScreen` fail with that message. `blinkidTwoKeepsAlertIconStillAndNotificationsShowAlarm` runs on its own and reports its own result. Or suppose the HTML server path breaks. Today the no-network check never runs. After the split it still runs and passes.

The menu test becomes `menuCarriesItemsAndSettingsOpensSettings`, which keeps the three titles, `isFinishing` and the Settings_Activity screen. It is followed by `logoutStopsServiceOpensLoginAndClearsStoredValues`, which logs in, stores device "7", opens the screen and checks the stopped Alert_service, the Login_page screen, the null token and the empty Static_preference. The logout test now declares its own `MyActivity activity` instead of reusing the variable.

The file header says one test replaces the server with a plain page "to reach the error paths". After the split only the non-JSON case does that, so I make the sentence precise. I also add a line saying that each test builds its own state and covers one scenario, so the next maintainer keeps to that rule.

Nothing outside this class changes. Test method names are not referenced elsewhere, and every helper I call (`serve`, `prefs`, `open`, `waitUntil`, `dialogMessage`, `nextScreen`, `server`, `app`) is already called the same way in this file. The new helper needs no new import. `View` is imported already. The wall-clock total grows slightly, because the destroy test now waits 3.5 s for blinking before its 2.5 s stillness window. I accept that, since it is what makes the destroy check mean something.

@@ -4,7 +4,8 @@
  * device that survive reopening, the zoom and map type controls, the blinking alert icon, the
  * menu, and the periodic start of Alert_service. Several tests wait on the wall clock because the
  * screen blinks and polls on real timers. One test replaces the server with a plain page to reach
- * the error paths.
+ * a non-JSON answer. Each test sets up its own login, stored values and server, and covers one
+ * scenario, so a failing check does not hide the scenarios after it or leave state for them.
  */
 package com.valtaren.akkus.vehicletracker;
 
@@ -50,8 +51,24 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
-    @Test
-    public void serverAnswerErrors() throws Exception {
+    /**
+     * Samples the view's visibility every 50 ms for the given time, running the looper before each
+     * sample, and returns how many times it changed from the sample before.
+     */
+    private int visibilityChanges(View view, long millis) throws Exception {
+        int changes = 0;
+        int last = view.getVisibility();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            waitUntil(() -> true);
+            changes += view.getVisibility() != last ? 1 : 0;
+            last = view.getVisibility();
+            Thread.sleep(50);
+        }
+        return changes;
+    }
+
+    @Test
+    public void fixWithoutLatitudeIsSkipped() throws Exception {
         // a fix without latitude is passed over
         serve(DATA.replace("'latitude':'9.0',", ""));
         storeLogin("anna", "secret");
@@ -63,15 +80,21 @@
         waitUntil(() -> !ShadowLog.getLogsForTag("responseeeeeeeee").isEmpty());
         // The fix without a latitude was skipped, so there is no marker.
         assertTrue(tracking.googleMap.getMarkers().isEmpty());
-        // Cleared so the next screens opened do not track a device.
-        prefs("Static_preference").edit().clear().commit();
-
+    }
+
+    @Test
+    public void unauthorisedAnswerShowsMaintenanceDialog() throws Exception {
+        storeLogin("anna", "secret");
         // anna's token does not open bo's devices: the server answers 401
         prefs("locatorLogin").edit().putString("Customerid", "102").commit();
         open(MyActivity.class);
         // The 401 shows the same maintenance dialog as other failures.
         waitUntil(() -> "Server under maintenance".equals(dialogMessage()));
-
+    }
+
+    @Test
+    public void nonJsonAnswerLeavesOnlyNoDataEntry() throws Exception {
+        storeLogin("anna", "secret");
         // The tracker server is replaced by one that answers every path with a 200 HTML page.
         server.stop();
         // Listens on loopback port 443 with the tracker server's own SSL setup, so the screen's
@@ -94,9 +117,14 @@
             // Stopped in finally so a failing assertion does not leave the port bound.
             other.stop(0);
         }
-
+    }
+
+    @Test
+    public void noNetworkWarnsBeforeAnyRequest() throws Exception {
+        storeLogin("anna", "secret");
         // With no active network the screen warns at once, before any request, so no wait is
-        // needed.
+        // needed. The tracker server keeps running, so the warning cannot come from a failed
+        // request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open(MyActivity.class);
         assertEquals("Check your internet coonection", dialogMessage());
@@ -205,54 +233,50 @@
     }
 
     @Test
-    public void toolbarIcons() throws Exception {
-        storeLogin("anna", "secret");
-        ActivityController<MyActivity> screen = Robolectric.buildActivity(MyActivity.class).setup();
-        MyActivity activity = screen.get();
+    public void alertIconBlinksAndOpensAlertList() throws Exception {
+        storeLogin("anna", "secret");
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         View alertIcon = activity.findViewById(R.id.img_alertlist);
         // The alarm icon is hidden when notifications are off, which is the default.
         assertEquals(View.GONE, activity.findViewById(R.id.img_aleralarm).getVisibility());
-        int changes = 0;
-        int last = alertIcon.getVisibility();
-        // Samples the icon every 50 ms for 3.5 s; at least two visibility changes show that it
-        // blinks.
-        for (long end = System.currentTimeMillis() + 3500; System.currentTimeMillis() < end; ) {
-            waitUntil(() -> true);
-            changes += alertIcon.getVisibility() != last ? 1 : 0;
-            last = alertIcon.getVisibility();
-            Thread.sleep(50);
-        }
+        // At least two visibility changes in 3.5 s show that the icon blinks.
+        int changes = visibilityChanges(alertIcon, 3500);
         assertTrue("blinks " + changes, changes >= 2);
 
         // Tapping the icon opens the alert list.
         alertIcon.performClick();
         assertEquals(Alertlisting_Activity.class.getName(), nextScreen(activity));
-
-        // the blinking ends with the screen
+    }
+
+    @Test
+    public void blinkingEndsWithTheScreen() throws Exception {
+        storeLogin("anna", "secret");
+        ActivityController<MyActivity> screen = Robolectric.buildActivity(MyActivity.class).setup();
+        View alertIcon = screen.get().findViewById(R.id.img_alertlist);
+        // The icon blinks first, so a still icon afterwards shows that destroying stopped it.
+        int changes = visibilityChanges(alertIcon, 3500);
+        assertTrue("blinks " + changes, changes >= 2);
+
         screen.pause().stop().destroy();
-        last = alertIcon.getVisibility();
         // After destroy, the visibility stays fixed for 2.5 s.
-        for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; ) {
-            waitUntil(() -> true);
-            assertEquals(last, alertIcon.getVisibility());
-            Thread.sleep(50);
-        }
-
+        assertEquals(0, visibilityChanges(alertIcon, 2500));
+    }
+
+    @Test
+    public void blinkidTwoKeepsAlertIconStillAndNotificationsShowAlarm() throws Exception {
+        storeLogin("anna", "secret");
         // blinkid "two" stops the blinking, and notifications on shows the alarm icon.
         prefs("locatorPREFERENCES").edit().putString("blinkid", "two").putString("notification", "on").commit();
-        activity = open(MyActivity.class);
+        MyActivity activity = open(MyActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_aleralarm).getVisibility());
-        alertIcon = activity.findViewById(R.id.img_alertlist);
-        // The alert icon stays visible the whole time.
-        for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; ) {
-            waitUntil(() -> true);
-            assertEquals(View.VISIBLE, alertIcon.getVisibility());
-            Thread.sleep(50);
-        }
-    }
-
-    @Test
-    public void menuOpensSettingsAndLogsOut() throws Exception {
+        View alertIcon = activity.findViewById(R.id.img_alertlist);
+        // The alert icon never changes for 2.5 s and ends visible, so it is visible the whole time.
+        assertEquals(0, visibilityChanges(alertIcon, 2500));
+        assertEquals(View.VISIBLE, alertIcon.getVisibility());
+    }
+
+    @Test
+    public void menuCarriesItemsAndSettingsOpensSettings() throws Exception {
         storeLogin("anna", "secret");
         MyActivity activity = open(MyActivity.class);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -265,10 +289,14 @@
         // Settings finishes this screen and opens Settings_Activity.
         assertTrue(activity.isFinishing());
         assertEquals(Settings_Activity.class.getName(), nextScreen(activity));
-
+    }
+
+    @Test
+    public void logoutStopsServiceOpensLoginAndClearsStoredValues() throws Exception {
+        storeLogin("anna", "secret");
         // A stored device, to show that logout empties Static_preference too.
         prefs("Static_preference").edit().putString("static_device", "7").commit();
-        activity = open(MyActivity.class);
+        MyActivity activity = open(MyActivity.class);
         // Logout stops the alert service, opens login, removes the token and empties
         // Static_preference.
         shadowOf(activity).clickMenuItem(R.id.action_logout);
